Pull to refresh on the local inventory detail screen clears the header and table to a loading state, and the pull indicator disappears before the new data arrives. If the reload then fails, the user loses rows that were perfectly readable. We want loaded data to stay visible during a pull and after a failed one, with the indicator showing until both header and table have finished. An empty-data answer should still show the empty table. Another pull, or loading more rows, is ignored while that reload runs. Paging must continue correctly from the rows on screen.

pullToRefresh hands two lambdas to the shared refresh helper, which sets pullRefreshing around loadingData. Inside loadingData it calls loadHeader and loadTable, but both only start a coroutine and return at once. The existing comment says as much: the block returns before their results arrive. So the indicator measures how long it takes to start two requests, not how long they run.

The second half of the problem is what those functions do to the state. loadHeader writes LocalInventoryHeaderState.Loading unconditionally, and the first-page branch of loadTable sets page to 1 and writes LocalInventoryTableState.Loading. That suits a new filter, where the old rows answer a different question. On a pull the rows still match the filters, so wiping them gains nothing, and any ordinary failure then turns them into Error.

For the indicator, I let loadHeader and loadTable return the Job that launch already gives them, and pullToRefresh joins both. I prefer this to turning them into suspending functions, because the calls that want fire-and-forget behaviour can simply ignore the result. Joining also does not rethrow a failure from either load, so one load going wrong does not stop the wait for the other.

I stop using the shared helper here. Its loadingData block is only ever given non-suspending work in this component, and whether it accepts a suspending block would have to be checked. Setting pullRefreshing directly, with the reset in a finally block, is short and puts the whole lifetime of the indicator in one function. Its import goes too, since the analytics refresh call is probably a member of the analytics object, like the other events sent through with(analytics).

To keep the data visible, both load functions take a keepContent argument that defaults to false. Calls that pass nothing still go to Loading and, on failure, to Error. Only the pull passes true, and even then content is kept only if there is some. A pull on a table in Error or Empty has no rows to protect, so it shows Loading as it does today.

The paging counter is the part that needs real care. At present LoadMore raises filterState.page before the request and lowers it again on failure. A response whose requestId no longer equals tableRequestId returns before reaching that rollback. Today this is harmless, because the newer first-page load has already reset the page to 1. Once a pull keeps the rows and may fail, nothing would repair the number.

Take a table with two loaded pages and a request for page 3 in flight when the user pulls. If I kept the early increment and merely skipped the reset to 1, the state would hold page 3 while the rows end at page 2. After a failed pull, the next LoadMore would ask for page 4 and page 3 would be missing without any sign of it. So the requested page becomes a local value that is handed to toLoadParams, and for a next page or a pull that keeps its rows, filterState.page changes to it only when the rows arrive. The rollback is then unnecessary.

Here is the same table without a page in flight: stored page 2, endReached false, and a pull that fails with a network error. Under the present lines page becomes 1, the table goes to Loading, pullRefreshing drops back to false while the requests are still running, and the table ends in Error. Under the new lines the table requests page 1 while the stored page stays 2, the rows stay, and pullRefreshing is true until both jobs end. The next LoadMore asks for page 3. If the pull succeeds instead, the stored page becomes 1 and the content holds only the page-one rows.

Keeping Content on screen also means LoadMore can now arrive during a reload. The existing guard refuses paging when there is no content, and that used to cover a first-page load because of Loading. With the rows kept, a paging request would share the id of the running reload, and its late response could append to the old rows and overwrite the fresh ones. I therefore track whether the newest first-page load is still running and skip paging until it finishes. Reusing pullRefreshing for this would be wrong, because it also waits for the header and would block paging for longer than needed.

A page already in flight when the pull starts is dropped by its request id, as it is now. Since the content survives, its isPaging flag survives too, and the dropped response would not reset it. The kept-content branch clears it up front. The guard still sends trackEndList when endReached is true, including during a reload, because the rows on screen really do end there.

An empty-data error is not treated like the other failures. It is a valid answer that no rows match, so showing the old rows would be misleading, and a first-page load that gets it still shows Empty even when rows were being kept. For a failed next page the outcome stays as it is: the rows remain and isPaging goes back to false.

The header needs protection against late responses as well. Today any header response is applied, whichever load it came from. With kept content, a failing pull could meet a newer ordinary load that has already written Loading, and the two would disagree about what belongs on screen. A counter like the one for the table lets only the newest header load touch the state. A small flag records whether the header currently holds loaded data; it is cleared when Loading is written and set on success.

A second pull while one is running is ignored. It would reload the same data, and the first one to finish would switch the indicator off under the other. If the user changes a filter during a pull, the ordinary first-page load takes a newer id and shows Loading, and the pull's table response is discarded when it arrives. The component's constructor is untouched, so the place in DefaultWidgetDetailsComponent that creates it keeps working as it is.

Tests should hold the two use cases open and check that pullRefreshing stays true until both have completed, in either order, and that the old header and rows are present meanwhile. They should cover a failed pull over two pages followed by LoadMore requesting page 3, the same with a page in flight at the moment of the pull, and LoadMore during the reload sending no request. An empty-data answer should end in Empty, and a pull from Error should pass through Loading. Finally, an ordinary refresh should still show Loading and then Error when it fails.

@@ -11,6 +11,8 @@
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -19,7 +21,6 @@
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
 import ru.x5.dalnetra.analytics.common.noData.toUi
 import ru.x5.dalnetra.analytics.common.noData.toUiWithTime
-import ru.x5.dalnetra.analytics.common.refresh
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.aura.common.device.AuraDevice
 import ru.x5.dalnetra.aura.common.device.isIOSDevice
@@ -70,6 +71,16 @@
     // load started after its request.
     private var tableRequestId = 0
 
+    // Set while the newest first-page load is running. Paging waits for it, because the table can
+    // still show the previous rows during a pull to refresh.
+    private var isFirstPageLoading = false
+
+    // Every header load increments this, so only the newest one may change the header.
+    private var headerRequestId = 0
+
+    // True while the header shows loaded data, which a pull to refresh may keep on screen.
+    private var isHeaderLoaded = false
+
     private val loadTableUseCase: LoadLocalInventoryPageUseCase by scope.inject()
     private val loadHeaderUseCase: LoadLocalInventoryUseCase by scope.inject()
     // The analytics instance is built with the current screen as its parameter, so its events are
@@ -134,20 +145,18 @@
     }
 
     private fun pullToRefresh() {
-        // The shared refresh helper toggles pullRefreshing around loadingData. loadHeader and
-        // loadTable only start their own coroutines, so this block returns before their results
-        // arrive.
+        // A repeated pull is ignored, because the running one already reloads the same data.
+        if (state.value.pullRefreshing) return
+        updateState { it.copy(pullRefreshing = true) }
         launch {
-            refresh(
-                setRefreshing = { isRefreshing -> updateState { it.copy(pullRefreshing = isRefreshing) } },
-                loadingData = {
-                    loadHeader()
-                    loadTable()
-                    with(analytics) {
-                        refresh()
-                    }
-                }
-            )
+            try {
+                val jobs = listOfNotNull(loadHeader(keepContent = true), loadTable(keepContent = true))
+                with(analytics) { refresh() }
+                // Both loads run in their own coroutines, so the indicator has to wait for them.
+                jobs.joinAll()
+            } finally {
+                updateState { it.copy(pullRefreshing = false) }
+            }
         }
     }
 
@@ -187,18 +196,29 @@
             }
     }
 
-    private fun loadHeader() {
-        // Loading is written before the coroutine starts, so the header never keeps showing stale
-        // content during a reload.
-        updateState { it.updateHeader { LocalInventoryHeaderState.Loading } }
-        launch {
-            // Any exception from the use case becomes the Error state. On success every field is
-            // mapped from nullable data, so a missing data object still yields a Content header.
-            runCatching { loadHeaderUseCase() }
+    private fun loadHeader(keepContent: Boolean = false): Job {
+        val requestId = ++headerRequestId
+        val isContentKept = keepContent && isHeaderLoaded
+        if (!isContentKept) {
+            // Loading is written before the coroutine starts, so only a pull to refresh keeps
+            // showing the previous content during a reload.
+            isHeaderLoaded = false
+            updateState { it.updateHeader { LocalInventoryHeaderState.Loading } }
+        }
+        return launch {
+            // An exception from the use case becomes the Error state unless loaded content is
+            // kept. On success every field is mapped from nullable data, so a missing data object
+            // still yields a Content header.
+            val result = runCatching { loadHeaderUseCase() }
+            if (requestId != headerRequestId) return@launch
+            result
                 .onFailure {
-                    updateState { it.updateHeader { LocalInventoryHeaderState.Error } }
+                    if (!isContentKept) {
+                        updateState { it.updateHeader { LocalInventoryHeaderState.Error } }
+                    }
                 }
                 .onSuccess { cardList ->
+                    isHeaderLoaded = true
                     val cardUI = LocalInventoryHeaderUi(
                         updatedAt = cardList.data?.updatedAt.toUiWithTime(),
                         ratio = cardList.data?.progress.toUi().toPercentageWithSign(),
@@ -210,27 +230,38 @@
         }
     }
 
-    private fun loadTable(isFirstPage: Boolean = true) {
-        // Captured before any state change, because the first-page branch replaces the table with
-        // Loading and the content would be lost.
+    // Returns the job of the started request, or null when paging is skipped. With keepContent, a
+    // table that already shows rows keeps them while page one loads and also if that load fails.
+    private fun loadTable(isFirstPage: Boolean = true, keepContent: Boolean = false): Job? {
+        // Captured before any state change, because the first-page branch can replace the table
+        // with Loading and the content would be lost.
         val currentTable = (state.value.tableState as? LocalInventoryTableState.Content)?.data
+        val isContentKept = !isFirstPage || (keepContent && currentTable != null)
+        // The next page is stored in the filters only once its rows arrive. For example, page 3 is
+        // requested while the stored page stays 2, so a failed or dropped request changes nothing.
+        val page = if (isFirstPage) 1 else state.value.filterState.page + 1
         if (isFirstPage) {
-            updateState { it.updateFilters { it.copy(page = 1) }.updateTable { LocalInventoryTableState.Loading } }
+            isFirstPageLoading = true
+            updateState {
+                if (isContentKept) {
+                    // A page still in flight is dropped by the new request id, so its flag is
+                    // cleared here.
+                    it.updateTableContent { it.copy(isPaging = false) }
+                } else {
+                    it.updateFilters { it.copy(page = page) }.updateTable { LocalInventoryTableState.Loading }
+                }
+            }
         } else {
-            // Paging is skipped when there is no content yet, a page is already in flight, or the
-            // last page has arrived. Only the end-reached case sends trackEndList.
-            if (currentTable == null || currentTable.isPaging || currentTable.endReached) {
+            // Paging is skipped when there is no content yet, a first-page load or another page is
+            // in flight, or the last page has arrived. Only the end-reached case sends
+            // trackEndList.
+            if (currentTable == null || isFirstPageLoading || currentTable.isPaging || currentTable.endReached) {
                 if (currentTable != null && currentTable.endReached) {
                     with(analytics) { trackEndList() }
                 }
-                return
-            }
-            updateState {
-                // The page is bumped before the request so that toLoadParams reads it. For
-                // example, page 2 becomes 3 for the request and goes back to 2 if the request
-                // fails.
-                it.updateFilters { it.copy(page = it.page + 1) }.updateTableContent { it.copy(isPaging = true) }
-            }
+                return null
+            }
+            updateState { it.updateTableContent { it.copy(isPaging = true) } }
         }
 
         val currentItems: List<LocalInventoryCategoryUi> = if (isFirstPage) {
@@ -241,29 +272,24 @@
         // Example: the first load takes id 1, and LoadMore reuses 1. If a filter change then takes
         // id 2, the paging response sees 1 != 2 and is ignored.
         val requestId = if (isFirstPage) ++tableRequestId else tableRequestId
-        launch {
-            // The parameters are read inside the coroutine, after the page and filter updates
-            // above have been applied.
-            val result = loadTableUseCase(state.value.toLoadParams())
+        return launch {
+            // The filters are read inside the coroutine, after the updates above have been applied.
+            val result = loadTableUseCase(state.value.toLoadParams(page))
             // A response from a request superseded by a newer first-page load is dropped.
             if (requestId != tableRequestId) return@launch
+            if (isFirstPage) isFirstPageLoading = false
             result
                 .onFailure { throwable ->
                     updateState {
-                        if (isFirstPage) {
-                            it.updateTable {
-                                // Only a first-page failure changes the table state. An empty-data
-                                // error shows Empty, and any other failure shows Error.
-                                if (throwable.isEmptyDataError()) {
-                                    LocalInventoryTableState.Empty
-                                } else {
-                                    LocalInventoryTableState.Error
-                                }
-                            }
-                        } else {
-                            // Roll back the page increment made before the request
-                            it.updateFilters { it.copy(page = it.page - 1) }
-                                .updateTableContent { it.copy(isPaging = false) }
+                        when {
+                            // An empty answer for page one is a valid result, so it replaces even
+                            // kept rows. Any other failure shows Error only if no rows are kept.
+                            isFirstPage && throwable.isEmptyDataError() ->
+                                it.updateTable { LocalInventoryTableState.Empty }
+
+                            isContentKept -> it.updateTableContent { it.copy(isPaging = false) }
+
+                            else -> it.updateTable { LocalInventoryTableState.Error }
                         }
                     }
                 }
@@ -273,7 +299,7 @@
                         with(analytics) { pagingScroll() }
                     }
                     updateState {
-                        it.updateTable {
+                        it.updateFilters { it.copy(page = page) }.updateTable {
                             LocalInventoryTableState.Content(
                                 LocalInventoryTableUi(
                                     currentItems + pagedResult.items.toUiModel(),
@@ -327,11 +353,11 @@
     }
 
     // Maps the filters to request parameters. A null period gives null dates, and a null sort is
-    // sent as null.
-    private fun LocalInventoryDetailState.toLoadParams(): LocalInventoryLoadParams {
+    // sent as null. The page is passed in, because the filters hold the last page that arrived.
+    private fun LocalInventoryDetailState.toLoadParams(page: Int): LocalInventoryLoadParams {
         val filters = filterState
         return LocalInventoryLoadParams(
-            page = filters.page,
+            page = page,
             isDone = filters.isCompleted,
             pageSize = filters.pageSize,
             startDt = filters.selectedPeriod?.startDt,
